Every ViewProperty builds its own class-to-kind lookup table when it is constructed, although the table is the same fixed set of seven entries for every property. Panels create many properties, so each one pays for allocating and filling a hash map it may never consult, and every getType(Class) call then hashes the class to find one of a handful of known answers. Property construction and class lookups should stop doing this redundant work. The answers must not change: the same classes map to the same kinds, null still maps to Null, and any other class still gives Integer.MIN_VALUE.

Today the constructor ends by calling setUpTypeMap, which creates a new HashMap and puts seven entries into it: null, boolean.class, Number.class, String.class, Color.class, Enum.class and int.class, each paired with one of the kind constants. The map is stored in the private typeMap field and is only read by getType(Class). Nothing ever adds to it or removes from it after the constructor, so every ViewProperty carries a private copy of the same table.

That cost sits on the path that builds properties. Each panel probably declares many of them with the chained add methods, and each construction allocates the map, its bucket array and seven entry nodes, then hashes seven keys while filling it. The per-instance memory stays allocated for as long as the property lives, even when getType(Class) is never called on it. A lookup itself then goes through getOrDefault, which hashes the class and compares keys, only to pick among seven fixed answers.

The obvious alternative is to make the table a single static map shared by all instances. That removes the per-instance allocation but keeps the hashing on each lookup, and it is just another cache of a constant. The set of classes is small and closed, and Class equality is identity, so a short chain of == comparisons returns exactly what the map returns without any structure at all. I prefer that: getType(Class) becomes a handful of reference comparisons, the constructor does no work beyond allocating the type array, and there is no shared mutable state to worry about.

Behaviour has to stay the same for every input. The map treats a null key specially and returns Null for it, so the new code tests for null first and returns Null. For the six real classes the map matches by equals, which for Class is reference identity, so comparing with == picks the same entries: boolean.class gives Boolean, Number.class gives Number, String.class gives String, Color.class gives Color, Enum.class gives Enum and int.class gives Int. The map does not walk class hierarchies, so Integer.class or Double.class do not match Number.class, and the identity tests do not match them either. Anything else falls through to Integer.MIN_VALUE, as getOrDefault does today.

The existing guard, typeMap != null && typeMap.size() > 0, can never be false after the constructor has run, so the second return of Integer.MIN_VALUE is unreachable today. Dropping the guard therefore changes nothing observable; the single fall-through return covers both the unknown-class case and the case the guard was written for.

Two examples make the equivalence concrete. getType(int.class) today finds the int.class entry and returns 32; with the new lines the last identity test matches and returns Int, which is 32. getType(Double.class) today misses every key and getOrDefault yields Integer.MIN_VALUE; with the new lines no test matches and the method returns Integer.MIN_VALUE. The existing ItemTest check passes Double.class on a fresh "alpha" property and expects Integer.MIN_VALUE, so it keeps passing.

There is a name subtlety I need to respect. The class declares int constants called Boolean, Number, String, Color and Enum, which shadow the type names in expression context. A class literal such as String.class or Color.class still resolves to the type, because a class literal requires a type name, while a bare String or Color in a return statement resolves to the int field. The current setUpTypeMap relies on exactly this when it writes typeMap.put(String.class, String), so the same spelling in the comparisons and returns is safe. Color.class continues to mean the imported prism paint Color, not the int constant.

What else has to move with this: the typeMap field goes, the setUpTypeMap call in the constructor goes, and the setUpTypeMap method goes. All three are private, so no other file can depend on them. The HashMap import becomes unused and is dropped; the Map import stays because the public enums field is still declared as a Map and LinkedHashMap is still used in addEnums. The other getType, the one taking an int index, is untouched.

The comments have to stay true. The note that HashMap accepts a null key no longer describes anything, so I replace it with a remark that a null class yields Null and that the lookup is done by identity tests. The remarks that only the listed classes are found, that int maps to Int alone without Number, and that wrapper types such as Integer yield Integer.MIN_VALUE all remain accurate and move next to the matching tests.

A test should pin down the full mapping so the equivalence is checked rather than assumed: null gives Null, each of boolean.class, Number.class, String.class, Color.class, Enum.class and int.class gives its constant, and a sample of unlisted classes such as Integer.class, Double.class, Boolean.class and Object.class gives Integer.MIN_VALUE. Boolean.class is the useful trap, since the wrapper must not be confused with boolean.class. It is also worth asserting that getType(int.class) is Int and not Number | Int, so nobody later adds Number to that answer by accident.

@@ -9,7 +9,6 @@
 
 import com.sun.prism.paint.Color;
 
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -40,8 +39,6 @@
     public double[] limited;
     public Map<String, Object> enums;
 
-    private Map<Class, Integer> typeMap;
-
     public ViewProperty(String name, String desc, int paramCount) {
         this.name = name;
         this.desc = desc;
@@ -49,8 +46,6 @@
         // One flag word per parameter, all starting at Null; index arguments below must be in
         // 0..paramCount-1 or the array access throws.
         type = new int[paramCount];
-
-        setUpTypeMap();
     }
 
     public ViewProperty addEnums(String name, Object value) {
@@ -161,25 +156,33 @@
         return addType(index, Enum);
     }
 
-    private void setUpTypeMap() {
-        typeMap = new HashMap<>();
-        // HashMap accepts a null key, so getType(null) returns Null.
-        typeMap.put(null, Null);
-        typeMap.put(boolean.class, Boolean);
-        typeMap.put(Number.class, Number);
-        typeMap.put(String.class, String);
-        typeMap.put(Color.class, Color);
-        typeMap.put(Enum.class, Enum);
+    public int getType(Class typeCls) {
+        // Plain identity tests against the fixed set of known classes: nothing is allocated per
+        // property and no hashing happens on lookup. A null class yields Null.
+        if (typeCls == null) {
+            return Null;
+        }
+        if (typeCls == boolean.class) {
+            return Boolean;
+        }
+        if (typeCls == Number.class) {
+            return Number;
+        }
+        if (typeCls == String.class) {
+            return String;
+        }
+        if (typeCls == Color.class) {
+            return Color;
+        }
+        if (typeCls == Enum.class) {
+            return Enum;
+        }
         // Only the listed classes are found; int maps to Int alone, without Number.
-        typeMap.put(int.class, Int);
-    }
-
-    public int getType(Class typeCls) {
-        if (typeMap != null && typeMap.size() > 0) {
-            // Any unlisted class, including wrapper types such as Integer, yields
-            // Integer.MIN_VALUE.
-            return typeMap.getOrDefault(typeCls, Integer.MIN_VALUE);
+        if (typeCls == int.class) {
+            return Int;
         }
+        // Any unlisted class, including wrapper types such as Integer, yields
+        // Integer.MIN_VALUE.
         return Integer.MIN_VALUE;
     }
 }
